The payment screen leaves no trace in the device log when a purchase goes wrong. Several things can stop a payment:
- an unknown or missing item type;
- an exam price that cannot be parsed;
- a type for which no name or price is derived;
- a missing cached user;
- an insufficient balance;
- an empty order number;
- a failed payment.

In each case the screen only shows a short toast or crashes, with no record of the amounts, the voucher or the server message involved. Developers need enough log output to reconstruct what happened. No visible behaviour, toast text or payment request should change.

Right now the payment flow has no logging anywhere. In getBundleExtras, a negative mType shows the "未知类型" toast and calls finish(). For an exam, the price string goes straight into Double.parseDouble. For any non-negative type other than TYPE_EXAM or TYPE_COURSE, mName and mPrice are simply left at null and 0. The later steps are just as quiet:
- onGetOrderInfo closes the dialog on an empty order number and shows msg only if it is non-empty.
- onGetPaymentResult with -1 shows "支付失败!" plus msg.
- The confirm branch of onClick finishes on a null cached user, or opens the recharge dialog when money is below actualPayment.

Once the toast disappears, nothing records which of these paths was taken or with what values.

I want each decision point to leave a line in logcat. I will use android.util.Log, which belongs to the platform the file already builds on. The tag will be a private static final String TAG set to the class name, so no public name changes.

In getBundleExtras, the negative-type branch logs a warning with the raw mType before the existing toast and finish. Non-negative types that derive nothing currently fall through silently. I will give them an extra else-if branch that only logs, so the value of mType explains why the screen shows null and 0. A debug line after the type dispatch records the type, name and price actually used. With type 5 (TYPE_PHYSICAL), the code today gives name null and price 0 with no output. Afterwards it still gives null and 0, but logs a warning naming type 5 and then "type=5, name=null, price=0.0".

The exam price parse is the one place where a crash can come from server data. I will read the price string once into a local and wrap the parse in a try/catch for NumberFormatException. The catch logs the raw string with the exception and then rethrows the same exception. A price of "abc" still ends in NumberFormatException exactly as today, but the log now shows the offending value. I do not want to swallow the exception or default the price to 0. That would change behaviour and let a bad price reach the payment screen, and fixing that is outside a diagnostics task.

On the server callbacks, onGetOrderInfo with an empty orderNo logs the type and msg. msg is logged even when it is empty, which is exactly the case where the user sees no toast at all. On the success path, just before mPresenter.payment, I log the order number, mActualPrice and the coupon id string. The id string is null when there is no voucher. This is exactly what the request carries. In onGetPaymentResult, the -1 branch logs the failure with the type, the amount that was sent and msg, before the existing toast.

In onClick, the null-user branch logs an error before its toast and finish. The insufficient-balance branch logs the balance, the required actualPayment and mActualPrice side by side. This matters because the two figures are computed differently. actualPayment is mPrice minus the voucher amount without clamping, while setVoucherInfo clamps mActualPrice at 0. Take a balance of 70, a price of 100 and a voucher of 20. The log reads balance 70.0 below required 80.0, with actual price 80.0, and the dialog opens as before. With a price of 30 and a voucher of 50, actualPayment is -20.0 while mActualPrice is 0.0. That branch is never taken for a non-negative balance, but the payment log shows 0.0 being sent, so the two figures can be compared.

I am deliberately not reconciling the two price computations, and not changing the early finish in getBundleExtras. Both would alter behaviour. These logs are meant to show such mismatches, not hide them.

Edge cases: every log call only reads fields that are already set at that point. mName and mPrice are set by the end of the dispatch. mVoucher is read only where the existing code already reads it, while mActualPrice is also read in onGetPaymentResult and in the insufficient-balance branch of onClick, where the existing code does not read it. No new null dereference appears, because string concatenation of null prints "null". The only new import is Log.

A test should confirm three things:
- An unparsable exam price still throws NumberFormatException.
- A type-5 extra still yields null and 0.
- The toasts, the dialog and the arguments to payment and getOrderInfo stay the same.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
     public static final int TYPE_EXAM = 1;
     public static final int TYPE_PHYSICAL = 5;
     public static final int CODE_CHOOSE = 1;    // 选择优惠券的 requestCode
+    private static final String TAG = "PayActivity";
     /**
      * Holds an ExamPaper for TYPE_EXAM and a Course for TYPE_COURSE; the casts in several methods
      * depend on this pairing.
@@ -117,6 +119,7 @@
         mType = extras.getInt("type", -1);
         // A missing or negative type shows a toast and finishes the activity.
         if (mType < 0) {
+            Log.w(TAG, "getBundleExtras: missing or negative type " + mType + ", finishing");
             showToast("未知类型");
             finish();
         }
@@ -124,13 +127,23 @@
             ExamPaper paper = (ExamPaper) mData;
             mName = paper.getPaper_title();
             // The paper price arrives as a string; a non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            mPrice = Double.parseDouble(paper.getPaper_price());
+            // NumberFormatException, which is logged with the raw value and rethrown.
+            String rawPrice = paper.getPaper_price();
+            try {
+                mPrice = Double.parseDouble(rawPrice);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getBundleExtras: unparsable exam paper price \"" + rawPrice + "\"", e);
+                throw e;
+            }
         } else if (mType == TYPE_COURSE) {
             Course course = (Course) mData;
             mName = course.getTitle();
             mPrice = course.getPrice();
-        }
+        } else if (mType >= 0) {
+            // No name or price is derived for this type, so the screen shows null and 0.
+            Log.w(TAG, "getBundleExtras: no name or price derived for type " + mType);
+        }
+        Log.d(TAG, "getBundleExtras: type=" + mType + ", name=" + mName + ", price=" + mPrice);
 
     }
 
@@ -263,6 +276,8 @@
                 readyGo(CourseDetailActivity.class, bundle);
             }
         } else {
+            Log.w(TAG, "onGetPaymentResult: payment failed for type " + mType + ", amount "
+                    + mActualPrice + ": " + msg);
             showToast("支付失败!" + msg);
         }
     }
@@ -272,6 +287,7 @@
         // An empty order number ends the flow here: the progress dialog is closed and any message
         // is shown.
         if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "onGetOrderInfo: no order number for type " + mType + ": " + msg);
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -284,6 +300,8 @@
                 // The coupon id is sent as a string, or null when no voucher is set.
                 id = String.valueOf(mVoucher.getCoupon_id());
             }
+            Log.i(TAG, "onGetOrderInfo: paying order " + orderNo + ", amount " + mActualPrice
+                    + ", coupon " + id);
             mPresenter.payment(orderNo, mActualPrice, id);
         }
     }
@@ -311,6 +329,7 @@
                 User user = SharedPrefUtil.readUserInfo();
                 // Without a cached user, no balance check is possible, so the screen closes.
                 if (user == null) {
+                    Log.e(TAG, "onClick: no cached user, cannot check balance, finishing");
                     showToast("程序异常!");
                     finish();
                     break;
@@ -327,6 +346,8 @@
                 }
 
                 if (money < actualPayment) {
+                    Log.i(TAG, "onClick: balance " + money + " below required " + actualPayment
+                            + " (actual price " + mActualPrice + "), offering recharge");
                     // 不够充值
                     mDialog = PopupUtil.showAlertDialog(this,
                             "您的余额不足，是否前往充值?", "立即充值", "暂不充值", new PopupUtil.OnDialogClickListener() {
